When several parse logs share a processId, an executor event reaches only the first one the lookup returns. The others keep their old step status, progress and times, and nothing is published for them, so a finished document can look unfinished for good. Every log of the process should take the event, be saved and be re-published, which means one document parse event per log. Step times set from one event should agree across those logs. If one log cannot be updated, the rest should still be processed, and the failure must still reach the caller.

The handler looks up logs with listByFieldName on processId and gets a list back, but then keeps only parserLogs.get(0). The comment beside it admits this: if several logs share the processId, only the first one returned is updated. The rest of the method works on that single log, so the step change, the save and the re-publish all happen once. Any second log of the same process is fetched and then ignored.

Which log wins is not something the handler decides. It passes null as the third argument of the lookup, which is probably an ordering or paging option, so the first entry is probably whatever the store returns first. If that order shifts between two events, progress could land on one log and completion on another, leaving neither correct. Choosing a better single log, say the newest, would only make the choice stable; the other logs would still be stale. The event describes the process, and every log carrying that processId describes it too, so the event belongs to all of them.

I therefore want doHandler to own the lookup, the loop and the save, and a small private method, applyEvent, to fold the event into one log's step. The existing step logic fits that method as it stands, because it already works on one parserLog and one parseStep. Splitting it this way keeps the status rules in one place. The executor id is needed only to find the step, so applyEvent can read it from the event directly and the local variable in doHandler can go.

Times need some care. Today new Date() is called at the moment the start or finish time is set. Left like that inside a loop, two logs would get finish times that differ by however long the first save took, although both record the same event. I take one eventTime before the loop and hand it to applyEvent, which uses it for both the start and the finish time. The conditions do not change: a start time is set only when the step has none and the status is InProgress, and that is now judged for each log on its own. A finish time is set on Done or DoneWithError.

Failures are the other new question. With one log, an exception from the update simply leaves the handler. In a plain loop, the same exception on the first log would stop the others from being touched, which brings back the original problem in another form. So I catch RuntimeException per log, remember the first, attach later ones to it with addSuppressed, and throw it once the loop ends. With a single log the caller receives the same exception object as today. Swallowing it and only logging would hide a failure that now surfaces, so I do not want that.

Take a process p-1 with two logs, A and B, each with a step for executor ocr that has no start time. An InProgress event arrives. Under the present lines A's step gets a start time and the InProgress status, A is saved and published, and B stays as it was. Under the new lines both steps get the status and an identical start time, and updateAndPublishEvent is called for A and then for B. If the call for A throws, B is still updated and A's exception is thrown afterwards.

Some edges should stay as they are. A null or empty result still returns quietly, as an event for an unknown process does now. A log with no step for the executor is still saved and re-published unchanged, and that rule now holds for each log, so the comment moves with the call. A null entry at the head of the list makes the present code drop the whole event; I skip null entries instead, so that one cannot block real logs behind it.

The visible effect elsewhere is that subscribers may receive several document parse events for one executor event, one per log. That is wanted, since each carries its own log, but it is worth checking that no subscriber counts events per process. It also remains to be checked whether the update runs inside a surrounding transaction, because a failure on one log could then still roll back the others. The header comment, which says the handler takes the first log found, has to be corrected as well.

A test with a mocked ParseLogService should return two logs for one processId and verify that updateAndPublishEvent is called once for each, with equal finish times after a Done event. A second should make the first call throw, then check that the second log is still updated and that the same exception comes out. A third should keep the single-log and empty-list cases fixed, and a fourth should cover a log without a matching step beside one that has it.

@@ -1,9 +1,9 @@
 /*
- * Listens for executor status events and folds each one into the matching parse log. An event is
- * tied to a log through its processId, and the handler takes the first log found. It updates that
- * log's step for the event's executor with the status, progress, lastSeconds, and start or finish
- * times. It then saves the log and re-publishes it as a document parse event through
- * ParseLogService.
+ * Listens for executor status events and folds each one into the matching parse logs. An event is
+ * tied to its logs through the processId, and every log with that processId is handled. In each
+ * log the step for the event's executor gets the status, progress, lastSeconds, and start or
+ * finish times. Each log is then saved and re-published as its own document parse event through
+ * ParseLogService. A log that fails does not keep the others from being handled.
  */
 package com.obvira.commons.document.parser.process.listener;
 
@@ -41,35 +41,59 @@
         // The cast assumes the message payload is an ExecutorEventObject; any other payload type
         // raises ClassCastException.
         ExecutorEventObject eventObject = (ExecutorEventObject) messageObject.getData();
-        String executorId = eventObject.getExecutorId();
         List<ParseLog> parserLogs = logService.listByFieldName("processId", eventObject.getProcessId(), null);
-        // If several logs share the processId, only the first one returned is updated.
-        ParseLog parserLog = (parserLogs == null || parserLogs.isEmpty()) ? null : parserLogs.get(0);
-        if (parserLog == null) {
+        if (parserLogs == null || parserLogs.isEmpty()) {
             // Events for unknown processes are dropped without logging.
             return;
         }
-        ParseStep parseStep = parserLog.getParseStep(executorId);
+        // One time for all logs, so that the same event never gives them different step times.
+        Date eventTime = new Date();
+        RuntimeException failure = null;
+        for (ParseLog parserLog : parserLogs) {
+            if (parserLog == null) {
+                continue;
+            }
+            try {
+                applyEvent(parserLog, eventObject, eventTime);
+                // Runs even when the log has no step for this executor, in which case the log is
+                // saved and its current status is re-published unchanged.
+                logService.updateAndPublishEvent(parserLog);
+            } catch (RuntimeException e) {
+                // The remaining logs are still handled; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Folds the event into the log's step for the event's executor, if the log has such a step.
+     */
+    private void applyEvent(ParseLog parserLog, ExecutorEventObject eventObject, Date eventTime) {
+        ParseStep parseStep = parserLog.getParseStep(eventObject.getExecutorId());
         if (parseStep != null) {
             // The start time is set only on the first InProgress event, so later progress reports
             // keep the original start.
             if (parseStep.getStartTime() == null && ExecuteStatus.InProgress.equals(eventObject.getStatus())) {
-                parseStep.setStartTime(new Date());
+                parseStep.setStartTime(eventTime);
             }
             // Done and DoneWithError both count as finished. A repeated finishing event moves the
             // finish time forward.
             if (ExecuteStatus.Done.equals(eventObject.getStatus()) ||
                     ExecuteStatus.DoneWithError.equals(eventObject.getStatus())
             ) {
-                parseStep.setFinishTime(new Date());
+                parseStep.setFinishTime(eventTime);
             }
             parseStep.setParseStatus(eventObject.getStatus());
             parseStep.setProgress(eventObject.getProgress());
             parseStep.setLastSeconds(eventObject.getLastSeconds());
             parserLog.setParseStep(parseStep);
         }
-        // Runs even when the log has no step for this executor, in which case the log is saved and
-        // its current status is re-published unchanged.
-        logService.updateAndPublishEvent(parserLog);
     }
 }
